A promotion can only say whether its end date falls within one day of now, and that check counts dates on both sides. A promotion that ended 23 hours ago therefore gives the same answer as one with 23 hours left, and there is no choice of span and no matching question for the start date. Callers should be able to ask whether a promotion is still to start, or still to end, within a number of hours they pick, with past dates never counting. The existing one-day check must keep its present answers.

The only time question a promotion answers about itself today is isEndingWithinDay. It parses the end date text and passes the result to isWithinOneDay, which measures the distance from now in either direction. The name reads as a countdown, but the answer is really "the end is near, before or after". Anything that wants to show a last-chance hint cannot rely on it alone, because the hint would stay up after the promotion is over.

Two further limits come from the same place. The span is fixed inside isWithinOneDay as 24 hours, so a caller that cares about the last 6 hours or the next 48 has to parse the date string itself. The start date is also kept as a string, but isEndingWithinDay asks only about the end, so "starts soon" has no ready answer here. Both belong in this class, since it holds the dates and already knows how they are parsed.

The tempting fix is to make isWithinOneDay look ahead only. I don't want that: it is public and static, its comment states outright that a date 23 hours ago counts, and other code probably depends on it or on isEndingWithinDay. Changing the direction would silently alter results for those callers. Giving isWithinOneDay a span parameter doesn't help either, because the direction would still be wrong. So I leave both answers alone and add isEndingWithinHours and isStartingWithinHours, which share one private helper, isUpcomingWithinHours. The comment on isEndingWithinDay now says that a recently passed end date counts and points to the method that looks ahead only.

The helper keeps the sign instead of taking an absolute gap. It subtracts now from the date, so a date still to come gives a positive number and a passed one gives a negative number. The result is true when that number is above zero and no greater than the span. A date exactly at this instant is excluded and one exactly at the far edge is included. I take whole hours as the unit because they cover the short and the long case without making callers work out milliseconds.

Take an end date 23 hours in the past. isEndingWithinDay gives true today and goes on giving true. isEndingWithinHours(24) sees about -82,800,000 ms and gives false. Now take an end date 23 hours ahead: isEndingWithinDay is true, isEndingWithinHours(24) is true as well, and isEndingWithinHours(6) is false because 82,800,000 is more than 21,600,000. With an end 25 hours ahead the one-day check says false, while a 48-hour question says true.

An hour in milliseconds is now needed in two spots, so it becomes the constant ONE_HOUR_IN_MILLIS, and isWithinOneDay builds its day from it. The value is still 86,400,000. The constant is a long, so the old remark about the product fitting in an int no longer applies and goes away. It also matters for the new helper: the hour count is an int, and multiplying by a long keeps even the largest count from overflowing. A count of zero or less needs no special branch, because no positive gap can be at or below it.

If the date parses to null, the helper returns false, in line with what the comment on isEndingWithinDay promises. What the parser does with a missing or malformed string is its own affair. The end date already takes that route, and I expect the start date text to have the same format, but that should be checked against a real response. The constant is static, so Gson leaves it out of the mapping by default.

Tests should pin the direction first: an end 23 hours ago is true for the one-day check and false for the 24-hour question. After that come a start and an end inside and outside the chosen span, a count of zero, and a negative count. Since the helper reads the clock itself, test dates should sit minutes away from the limits and not exactly on them.

@@ -1,7 +1,8 @@
 /*
  * Describes a promotion period parsed from JSON, with free, running and has-run flags and start,
  * end and expiration dates kept as strings. isEndingWithinDay parses the end date and hands it to
- * isWithinOneDay, which measures the distance from now in either direction.
+ * isWithinOneDay, which measures the distance from now in either direction. isStartingWithinHours
+ * and isEndingWithinHours look ahead only, over a span that the caller chooses.
  */
 package com.zentafen.android.networklib.model;
 
@@ -11,6 +12,9 @@
 
 public class PromotionPeriod {
     private static final String TAG = "bb";
+
+    // A long, so that multiplying it by an int count of hours cannot overflow.
+    private static final long ONE_HOUR_IN_MILLIS = 3600000L;
 
     @SerializedName("isFree")
     private boolean free;
@@ -35,8 +39,7 @@
      * date 23 hours ahead both count, while a gap of 25 hours does not.
      */
     public static boolean isWithinOneDay(Date date) {
-        // 24 * 3,600,000 = 86,400,000 ms, which fits in an int before it widens to long.
-        final long oneDayInMillis = 24 * 3600000;
+        final long oneDayInMillis = 24 * ONE_HOUR_IN_MILLIS;
 
         boolean hasWithinOneDay = false;
         final Date now = new Date();
@@ -95,10 +98,40 @@
     }
 
     /**
-     * If the parse yields null, the result is false through isWithinOneDay.
+     * If the parse yields null, the result is false through isWithinOneDay. An end date that passed
+     * less than a day ago counts too; use isEndingWithinHours to look ahead only.
      */
     public boolean isEndingWithinDay() {
         return isWithinOneDay(ApiDateUtils.parseUtcMillis(getEndDateText()));
+    }
+
+    /**
+     * True when the start date is still to come and at most the given number of hours away.
+     */
+    public boolean isStartingWithinHours(int hours) {
+        return isUpcomingWithinHours(ApiDateUtils.parseUtcMillis(getStartDate()), hours);
+    }
+
+    /**
+     * True when the end date is still to come and at most the given number of hours away.
+     */
+    public boolean isEndingWithinHours(int hours) {
+        return isUpcomingWithinHours(ApiDateUtils.parseUtcMillis(getEndDateText()), hours);
+    }
+
+    /**
+     * A null date, a date that has passed, and a count of zero or less all give false.
+     */
+    private static boolean isUpcomingWithinHours(Date date, int hours) {
+        if (date == null) {
+            return false;
+        }
+
+        // Positive for a date still to come, negative for one that has passed.
+        final long millisAhead = date.getTime() - new Date().getTime();
+
+        // A gap of exactly 0 is excluded, and a gap of exactly the full span is included.
+        return millisAhead > 0 && millisAhead <= hours * ONE_HOUR_IN_MILLIS;
     }
 
     @Override
